In the tab strip every tab shows its underline all the time, so the user cannot tell which tab is active. The adapter already keeps a map of selected tabs, but nothing uses it. Only the current tab should show its underline. Tapping a tab should move the underline there. The hosting screen should be able to set and read the active tab, for example to restore it. The first tab should be active by default.

Right now `onBindViewHolder` sets `view_xia` to `View.VISIBLE` for every row without any condition. Every tab therefore draws the same underline. The click listener on `tv_text` only passes the position on to `mOnItemClickListener`, so the adapter never learns which tab was picked. The field `isSelectedMap`, a `HashMap<Integer, Boolean>` commented as the selected tab page, is created in the constructor but is never read or written. The adapter clearly meant to track selection and does not. The missing piece is to drive the underline from that map.

I will reuse `isSelectedMap` as the selection store rather than add a separate int field, because it already exists and other code may expect it. Selection stays single: setting a position clears the map and puts `true` at that key. A small private helper, `isSelected`, answers whether a row is active. If the map is empty it treats position 0 as selected, which gives the first-tab default without changing the constructor. Unselected rows use `View.INVISIBLE` instead of `GONE`, so the underline keeps its space and the tab heights do not jump when the selection moves.

In the click handler, the adapter marks the tapped position as selected before it calls the existing listener. The listener still receives the same view and position as before, and it still only fires when it is set. The hosting screen gets two public methods. `setSelectedPosition` lets it choose a tab from code, for instance when it restores state or follows a pager. `getSelectedPosition` lets it read the choice back. `setSelectedPosition` ignores positions outside `0..mDatas.size()-1`, so a bad index cannot leave every underline hidden. `getSelectedPosition` returns the key that is marked true. With nothing marked, it returns 0, or -1 when the list is empty. Both paths that change the selection call `notifyDataSetChanged()`, so the old underline hides and the new one shows in the same pass.

One edge case is a data list that shrinks under a stored selection. The stored key then points past the end, and no row shows an underline until a new selection is made. That is acceptable for a tab strip, and it does not crash. `position` in `onBindViewHolder` is already `final`, so the inner listener can use it directly. A test should check three things. With three tabs and no interaction, only index 0 is visible. After `setSelectedPosition(2)`, only index 2 is visible and `getSelectedPosition()` returns 2. A call with -1 or 3 changes nothing.

For example, with three entries the present code binds index 0, 1 and 2 all with `VISIBLE`. With the new code the first bind gives `VISIBLE`, `INVISIBLE`, `INVISIBLE`. Tapping index 2 then gives `INVISIBLE`, `INVISIBLE`, `VISIBLE`, and the listener receives `onItemClick(v, 2)` just as it does today.

@@ -54,10 +54,11 @@
     public void onBindViewHolder(ShoppingAdapter.ViewHolder viewHolder, final int position) {
         Map<String, Object> map = mDatas.get(position);
         viewHolder.tv_text.setText(map.get("textview").toString());
-        viewHolder.view_xia.setVisibility(View.VISIBLE);
+        viewHolder.view_xia.setVisibility(isSelected(position) ? View.VISIBLE : View.INVISIBLE);
         viewHolder.tv_text.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                setSelectedPosition(position);
                 if(mOnItemClickListener!=null){
                     mOnItemClickListener.onItemClick(v,position);
                 }
@@ -75,6 +76,31 @@
             super(itemView);
         }
     }
+    //   设置选中的选项卡
+    public void setSelectedPosition(int position){
+        if(position<0||position>=mDatas.size()){
+            return;
+        }
+        isSelectedMap.clear();
+        isSelectedMap.put(position,true);
+        notifyDataSetChanged();
+    }
+    //   获取选中的选项卡
+    public int getSelectedPosition(){
+        for(Map.Entry<Integer,Boolean> entry:isSelectedMap.entrySet()){
+            if(Boolean.TRUE.equals(entry.getValue())){
+                return entry.getKey();
+            }
+        }
+        return mDatas.isEmpty()?-1:0;
+    }
+    //   是否选中 默认第一个
+    private boolean isSelected(int position){
+        if(isSelectedMap.isEmpty()){
+            return position==0;
+        }
+        return Boolean.TRUE.equals(isSelectedMap.get(position));
+    }
     //   获取点击选项卡
     public  void setOnItemClickListener(ShoppingAdapter.OnRecyclerViewItemClickListener mOnItemClickListener){
         this.mOnItemClickListener = mOnItemClickListener;
